When a card belongs to a game, its row title is the game name followed straight by the card name, so the two run together ("AlphaGift"). Screens should be able to choose a separator between them, while rows that don't choose one keep today's titles.

Today, when a card has a game, getView sets the title to game.getName() + card.getCard_name() with nothing in between. The comment there says so outright. For a game named "Alpha" and a card named "Gift", the row reads "AlphaGift". That is hard to read, and nothing in the adapter lets a screen change it. Cover mode is not affected, because it replaces this title with the card name alone right afterwards.

I want an opt-in separator rather than a new hard-coded one. The fragment builds this adapter three ways, with (0, false), (1, true) and (1, false), and all of those titles should stay exactly as they are unless a screen asks for something else. Adding a constructor parameter would force a choice onto every call site. A setter leaves the existing constructor and all current callers untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new title. The override clears readIds first, which only means the read ids are loaded once more on the next bind.

For the edge cases, the separator field defaults to null, and I treat both null and empty as "join directly". That keeps the unset case identical to today. I also skip the separator when the game name is empty, so a nameless game does not give a title that starts with the separator. I build the title with a StringBuilder. Appending a null game name still produces "null", which is what the current string concatenation gives, so that odd case does not change either. When there is no game, the title is still not set in this block. In cover mode the card name still overwrites the title. The comment above the block needs rewording, because "joined with no separator" stops being unconditionally true.

Examples with game "Alpha" and card "Gift": with no separator set, the title is "AlphaGift" both before and after. With the separator " · ", it becomes "Alpha · Gift". With game name "" and the separator " · ", it is "Gift", not " · Gift". A test should pin down these three cases, plus cover mode ignoring the separator.

@@ -54,6 +54,11 @@
 	 * Null means not loaded yet. It is filled on the next getView call.
 	 */
 	private List<String> readIds;
+	/**
+	 * Placed between the game name and the card name in the title. Null or empty joins them
+	 * directly.
+	 */
+	private String titleSeparator;
 
 	public CardAdapter(Context context, int layoutType, boolean showCover) {
 		// Resource 0 is passed because getView inflates its own layout and never uses
@@ -61,6 +66,15 @@
 		super(context, 0);
 		this.layoutType = layoutType;
 		this.showCover = showCover;
+	}
+
+	/**
+	 * Sets the text shown between the game name and the card name. Null or empty joins them
+	 * directly. Cover mode titles show the card name alone and are not affected.
+	 */
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = titleSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,9 +196,15 @@
 		}
 
 		if (game != null) {
-			// Game name and card name are joined with no separator. Without a game the title is
-			// not set here.
-			holder.titleText.setText(game.getName() + card.getCard_name());
+			// Game name and card name are joined by titleSeparator, or directly when it is unset or
+			// the game name is empty. Without a game the title is not set here.
+			StringBuilder title = new StringBuilder();
+			title.append(game.getName());
+			if (!TextUtils.isEmpty(titleSeparator) && !TextUtils.isEmpty(game.getName())) {
+				title.append(titleSeparator);
+			}
+			title.append(card.getCard_name());
+			holder.titleText.setText(title.toString());
 		}
 
 		if (showCover) {
